The solid reader spends a separate switch case on every coordinate component. Codes 10, 20 and 30 and the interleaved 11, 21 and 31 each repeat the same setter call with a hard-coded index. The same is true of 41 and 42 and of 210, 220 and 230. This repetition is easy to get wrong: one mistyped index would quietly put a value into the wrong axis.

Each group of related codes should be handled in one place, with the component index following from the code itself. Which setter gets which value, and the null result on bad input, must stay exactly as they are.

Today readSolid walks the code/value pairs of one record and sends each listed code to one setter on the Revolution. Most of the cases read a coordinate component. The center point uses codes 10, 20 and 30, the axis uses 11, 21 and 31, the angle range uses 41 and 42, and the normal uses 210, 220 and 230. Each of these has its own case. Each case calls the same setter with the same NumberParser.parseDouble(value) argument, and only a literal (byte) 0, 1 or 2 differs. That makes eleven nearly identical cases out of the twenty in the switch.

The cause is that the index is written out by hand instead of being taken from the code. The codes follow a fixed pattern. Within each group, the component index is the distance from the group's first code divided by the step between codes. That step is 10 for the center, the axis and the normal, and 1 for the angle range. The hand-written form also forces the center and axis cases to be interleaved in numeric order, which is why a comment is needed to explain which case feeds which vector. A reader has to check six cases to confirm that none of them swaps an index, and a future typo in one literal would compile and run without complaint.

I want each group to be a single case with stacked labels, with one setter call whose index is computed from code. A small private static helper, componentIndex, takes the code, the group's first code and the step, and returns the index as a byte. This matches the (byte) casts the setters receive today. Returning a byte keeps every call site free of casts, and the helper's name says what the arithmetic means.

I considered parsing the double once before the switch, since almost every case calls NumberParser.parseDouble(value). That would change behaviour. Codes 6 and 8 carry names such as a line type or a label, and codes 60, 62 and 67 use Float, Short and Integer parsing. A double parse done up front would probably throw on a line type name and turn a valid record into a null result. The parse therefore stays inside each case that needs it.

Another option is a lookup table from code to setter, perhaps built from functional interfaces. For a file in this plain, switch-based style that would be heavier than the problem warrants. It would also separate the code numbers from the setters they drive. Stacked case labels keep each code number visible in the switch, where someone comparing the reader with the format description expects to find it.

Under the new lines, code 20 with value "3.5" reaches the grouped center case. componentIndex(20, 10, 10) gives (20 - 10) / 10 = 1, so setCenterComponent receives index 1 and 3.5, which is exactly what the old case 20 passed. Code 31 gives (31 - 11) / 10 = 2 and goes to setAxisComponent with index 2. That is why value "1" under code 31 still sets axis component 2 to 1, as the existing comment says. Code 42 gives (42 - 41) / 1 = 1 for the angle range. Code 230 gives (230 - 210) / 10 = 2 for the normal.

The division never sees an unexpected code. Only the labels stacked on a case reach its call, so each case can only receive its own group's codes. Integer division is exact for every one of those codes, so no rounding comes in. The arithmetic is done in int, because short minus int promotes to int, and every result fits in a byte.

Error handling is unchanged. If a value under code 21 does not parse, whatever NumberParser.parseDouble does with it today it still does, inside the same try. Any exception still reaches the catch, which prints the stack trace and sets revolution to null. The helper itself cannot throw. Both the blocks reader and the entities reader pass the result straight to acceptEntity, and they get the same object, or the same null, as before.

The repeated-code behaviour described in the class comment also holds. A second code 10 in the same record still calls setCenterComponent with index 0 again, and the later value wins. Unlisted codes still fall through the switch untouched. The order of the case labels inside a switch has no effect on which one matches, so grouping 10, 20 and 30 ahead of 11, 21 and 31 changes nothing at run time.

The comment above the old case 10 describes the interleaving and will become misleading once the cases are grouped. I split it into one comment for the center group and one for the axis group, and keep the remark about code 31. The comment on the angle range cases still fits as written. The comment explaining that code 40 and code 48 feed different scale values sits between the groups and is unaffected, as are the cases for 38, 39, 48, 60, 62 and 67.

Some call lines now pass both a helper call and a parse call. With this file's twelve-space case bodies, a few of them would pass the hundred-column width the rest of the file keeps to. I wrap those after the opening parenthesis with a four-space continuation indent. The normal call is short enough to stay on one line.

A test should feed one record with every coordinate code set to a distinct value, for example 10 through 31 as 1 through 6, 41 and 42 as 7 and 8, and 210 through 230 as 9 through 11. It should then assert that each component of the center, the axis, the angle range and the normal holds the value of its own code. A second test should give code 220 an unparsable value and expect null. Together these pin the mapping down more tightly than the old literals ever were.

@@ -41,24 +41,19 @@
             revolution.setNodeLabel(value);
             break;
           case 10:
-            // Codes 10, 20 and 30 give center axes 0 to 2, and the interleaved codes 11, 21 and 31
-            // give axis components 0 to 2; code 31 with value "1" sets axis component 2 to 1.
-            revolution.setCenterComponent((byte) 0, NumberParser.parseDouble(value));
+          case 20:
+          case 30:
+            // Codes 10, 20 and 30 give center components 0 to 2.
+            revolution.setCenterComponent(
+                componentIndex(code, 10, 10), NumberParser.parseDouble(value));
             break;
           case 11:
-            revolution.setAxisComponent((byte) 0, NumberParser.parseDouble(value));
-            break;
-          case 20:
-            revolution.setCenterComponent((byte) 1, NumberParser.parseDouble(value));
-            break;
           case 21:
-            revolution.setAxisComponent((byte) 1, NumberParser.parseDouble(value));
-            break;
-          case 30:
-            revolution.setCenterComponent((byte) 2, NumberParser.parseDouble(value));
-            break;
           case 31:
-            revolution.setAxisComponent((byte) 2, NumberParser.parseDouble(value));
+            // Codes 11, 21 and 31 give axis components 0 to 2; code 31 with value "1" sets axis
+            // component 2 to 1.
+            revolution.setAxisComponent(
+                componentIndex(code, 11, 10), NumberParser.parseDouble(value));
             break;
           case 38:
             revolution.setElevation(NumberParser.parseDouble(value), true);
@@ -71,11 +66,10 @@
             revolution.setScale3(NumberParser.parseDouble(value));
             break;
           case 41:
+          case 42:
             // Codes 41 and 42 set angle range components 0 and 1.
-            revolution.setAngleRangeComponent((byte) 0, NumberParser.parseDouble(value));
-            break;
-          case 42:
-            revolution.setAngleRangeComponent((byte) 1, NumberParser.parseDouble(value));
+            revolution.setAngleRangeComponent(
+                componentIndex(code, 41, 1), NumberParser.parseDouble(value));
             break;
           case 48:
             revolution.setScale(NumberParser.parseDouble(value));
@@ -91,13 +85,9 @@
             revolution.setPaperSpace(Integer.parseInt(value) != 0);
             break;
           case 210:
-            revolution.setNormalAt((byte) 0, NumberParser.parseDouble(value));
-            break;
           case 220:
-            revolution.setNormalAt((byte) 1, NumberParser.parseDouble(value));
-            break;
           case 230:
-            revolution.setNormalAt((byte) 2, NumberParser.parseDouble(value));
+            revolution.setNormalAt(componentIndex(code, 210, 10), NumberParser.parseDouble(value));
             break;
         } // switch(code)
       } // while()
@@ -110,4 +100,16 @@
     return revolution;
   } // readSolid()
 
+  /** Maps a group code to the component index it sets.
+  *
+  * @param code The group code read.
+  * @param firstCode The group code of component 0.
+  * @param step The distance between the group codes of consecutive components.
+  *
+  * @return The component index.
+  */
+  private static byte componentIndex(short code, int firstCode, int step) {
+    return (byte) ((code - firstCode) / step);
+  } // componentIndex()
+
 } // class SolidReader
